Every image message is drawn as the same fixed square, whatever the picture's shape. A wide screenshot or a tall phone photo is squeezed into a 120 dp box and shrunk with empty bands around it, so it looks smaller than it is and the bubbles all look alike. Image messages should take the proportions of the picture they carry. The long side should still be held to today's size, and a very thin picture should still give a box large enough to see and tap. Pictures of unknown size should keep today's square.

Right now initView builds the ImageView with a 120 dp square layout, and bindData asks the loader to decode at that same 120 dp square. Nothing about the picture goes into that size. The ImageView keeps the platform's default scale type, which fits the whole picture inside the box. So a landscape photo becomes a thin strip with bands above and below, and a portrait photo becomes a narrow column with bands at the sides. The box itself never changes shape.

The message already knows the picture's proportions. AVIMImageMessage exposes getWidth and getHeight, filled from the file's metadata when the sender attaches it. So bindData can work out a box per message without any new data, protocol or request. When those values are missing they come back as zero. That is the case to fall back from: the present square is the right answer there.

I want the sizing rule in one small static function that takes width, height, a maximum and a minimum in pixels and returns the box. It sits beside localFile, which is already static and package-visible for the same reason: it can be tested without a view or a context. The rule fits the long side to the maximum and scales the short side by the picture's ratio. Then it raises either side to the minimum if the ratio pushes it below. If either dimension is zero or negative it returns the maximum square, as today.

The limits become two constants, 120 dp and 60 dp. The 120 keeps the long side exactly where it is now, so no bubble gets larger than it is today. The 60 keeps a panorama or a one-pixel-high banner from collapsing into something too thin to tap, which matters because the click handler that opens the full-screen view hangs on this same view. Once the minimum clamps one side, the box no longer has the picture's exact ratio. A fitting scale type would then bring the bands back. So initView sets CENTER_CROP, which fills the clamped box and trims the excess. For pictures that are not clamped, the box matches the ratio, so the crop removes nothing.

Holders are recycled by the adapter, so the layout params must be written on every bind, including the fallback square. Otherwise a square picture could inherit the previous message's landscape box. I take the existing params from contentView, set width and height, and set them back. Then I pass the same two numbers to ImageLoader.load, so decoding still happens at the displayed size. That is the promise the initView comment makes today, and I reword the comment because the size is no longer a fixed square. initView still starts with the maximum square, so the view has sensible params before its first bind. The file header and the class comment gain a sentence about the proportions. The click handler, localFile and the choice between the file URI and the URL stay exactly as they are.

Another approach the code suggests is to keep the square and only change the scale type to crop. That removes the bands, but it trims the picture and still makes every bubble the same square. That is the complaint, not the fix. Using the picture's own pixel size without a ceiling would let a large photo take over the screen. So fitting to a ceiling is the middle course.

Some example values, on a screen where dpToPx gives 240 for 120 dp and 120 for 60 dp. A 1600 by 900 picture currently gets a 240 by 240 box and a 240 by 240 decode. Under the new rule the width is the long side, so it becomes 240, and the height is round(240 × 900 / 1600) = 135. The box is 240 by 135. The same picture turned upright, 900 by 1600, gets 135 by 240. A 4000 by 500 panorama computes a height of round(240 × 500 / 4000) = 30. That is raised to 120, giving 240 by 120 with the sides cropped. A message whose width and height are both 0 gets 240 by 240, the same as now.

A square picture, say 800 by 800, takes the landscape branch because width is not less than height. It gets 240 by 240, unchanged. Small pictures, like a 40 by 30 sticker, are scaled up so the long side reaches the maximum. That matches what the square does today, where the fitting scale type also enlarges small pictures. So I leave that behaviour alone.

Tests should pin the helper's edge cases against fixed pixel limits rather than ScreenUtils. They should cover landscape and portrait ratios, an exact square, the minimum clamping on each axis, and zero or negative dimensions returning the maximum square. The existing test that checks rows for instanceof LCIMChatItemImageHolder is unaffected, since the constructor and the class stay the same.

@@ -2,7 +2,8 @@
  * Both the click handler and bindData ask localFile whether the sender's copy still exists, so the
  * shown picture and the full-screen one come from the same source. bindData hands the loader
  * either a file URI or the server URL. A tap passes LCIMImageActivity both the local path, which
- * may be null, and the URL.
+ * may be null, and the URL. The picture's box follows its width and height: the long side is held to
+ * MAX_SIZE_DP, the short side to at least MIN_SIZE_DP, and an unknown size falls back to the square.
  */
 package cybemex.thirdparty.leancloud.chatkit.viewholder;
 
@@ -25,9 +26,14 @@
 
 /**
  * An image message: the picture, from the sender's own file or from the server; a tap shows it
- * full screen.
+ * full screen. The box takes the picture's proportions within fixed bounds.
  */
 public class LCIMChatItemImageHolder extends LCIMChatItemHolder {
+
+    /** The long side of the picture's box, and the side of the square used when the size is unknown. */
+    static final int MAX_SIZE_DP = 120;
+    /** The shortest side a box may have, so a very thin picture can still be seen and tapped. */
+    static final int MIN_SIZE_DP = 60;
 
     protected ImageView contentView;
 
@@ -38,10 +44,12 @@
     @Override
     public void initView() {
         super.initView();
-        // A 120 dp square, the same size bindData asks the loader for, so the picture is decoded
-        // at the size it is shown.
-        int size = ScreenUtils.dpToPx(120);
+        // Starts as the largest square; bindData resizes it to each picture's proportions and asks
+        // the loader for the same size, so the picture is decoded at the size it is shown.
+        int size = ScreenUtils.dpToPx(MAX_SIZE_DP);
         contentView = new ImageView(getContext());
+        // Cropping rather than fitting, so a picture held to the minimum side still fills its box.
+        contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         conventLayout.addView(contentView, new ViewGroup.LayoutParams(size, size));
         contentView.setOnClickListener(v -> {
             if (message instanceof AVIMImageMessage) {
@@ -64,15 +72,42 @@
         return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
+    /**
+     * The box for a picture of the given width and height, as {width, height} in pixels: the long
+     * side is maxPx, the short side keeps the picture's ratio but is at least minPx. An unknown
+     * size (zero or less on either side) gives the maxPx square.
+     */
+    static int[] displaySize(int width, int height, int maxPx, int minPx) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxPx, maxPx};
+        }
+        int w;
+        int h;
+        if (width >= height) {
+            w = maxPx;
+            h = Math.round((float) maxPx * height / width);
+        } else {
+            h = maxPx;
+            w = Math.round((float) maxPx * width / height);
+        }
+        return new int[]{Math.max(w, minPx), Math.max(h, minPx)};
+    }
+
     @Override
     public void bindData(Object o) {
         super.bindData(o);
         if (o instanceof AVIMImageMessage) {
             AVIMImageMessage imageMessage = (AVIMImageMessage) o;
             String path = localFile(imageMessage);
-            int size = ScreenUtils.dpToPx(120);
+            int[] size = displaySize(imageMessage.getWidth(), imageMessage.getHeight(),
+                    ScreenUtils.dpToPx(MAX_SIZE_DP), ScreenUtils.dpToPx(MIN_SIZE_DP));
+            // Set on every bind: rows are recycled, and the previous message's box must not stay.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            contentView.setLayoutParams(params);
             ImageLoader.load(getContext(), path != null ? Uri.fromFile(new File(path)).toString() : imageMessage.getFileUrl(),
-                    contentView, size, size);
+                    contentView, size[0], size[1]);
         }
     }
 }
